Registering a message bundle can leave the shared parameter maps in a wrong state. If a key's first default is null, a second registration of that key is accepted silently, and the parameter ends up mixing values from both rows. If any row of a bundle is bad, the rows before it stay registered, so a further attempt complains about a duplicate key instead of the real fault. Wanted: every repeated key is rejected with the existing message, whatever its default, and a bundle that fails to register leaves the shared maps untouched. Valid bundles must behave as before.

The constructor takes the rows from buildEntries and writes each one straight into the shared static maps while it is still looking at the rows that follow. Two separate faults come out of that loop. One is how it decides that a key is already taken, and the other is that it has no notion of a bundle failing as a whole. Both corrupt state that belongs to every bundle, not just to the one being built, so I treat them as one problem: registration has to be both strict and complete.

The uniqueness test is defaults.get(key) != null. That asks whether the key has a default, not whether the key is registered. A HashMap accepts null values, and the constructor stores entry[1] without complaint when it is null, so a parameter without a default is legal. For such a key the test says "free" every time, and the present comment even admits this: a second registration fails unless the first default was null.

The consequence is worse than a plain overwrite. Take a first bundle with the row "x", null, "rot", some type, "Farbe", null, Boolean.TRUE, and a second bundle with the row "x", null, "blau" and another type. Under the present lines the second constructor succeeds. The raw value becomes "blau" and the type becomes the second one, but the parameter name "Farbe" and the entry in hiddenKeys stay, because the second row has no elements to replace them. The key now describes a parameter nobody has defined.

With the new lines the same second constructor throws the RuntimeException with the text "programming error: non-unique key x. class=" followed by the class name, and "x" keeps "rot", its first type, its name and its hidden mark. The test becomes containsKey, which answers the question actually meant. I keep the message text exactly, since it already says the right thing and somebody may search logs for it.

The second fault shows with a row that is too short. Suppose a bundle supplies "a", "1", "1" and a type, followed by "b", "2", "2" with no type. Today "a" is registered completely, and "b" gets its default and its raw value before entry[3] throws ArrayIndexOutOfBoundsException. The constructor fails, yet both keys are in the shared maps. If the same class is constructed again, the first row hits the uniqueness test and the exception now blames "a" as non-unique, which hides the missing type in "b".

A wrong element type does the same through a ClassCastException, and so does a genuine duplicate in the middle of a bundle, because all rows before it have already been written. After the change, the example throws ArrayIndexOutOfBoundsException on the first attempt and again on the second, and neither "a" nor "b" is known to the static maps in between. The person fixing the bundle sees the real cause each time.

To get there I collect the rows of one bundle in a small private helper, EntryBatch, which holds its own copies of the five maps and the hidden list. Its add method does for one row what the loop body does now, in the same order, but writes to its own collections and returns the key. Only when every row has gone through does commit copy everything into the shared maps. The copy is a handful of putAll calls and one addAll on collections whose contents are already checked, so no bad row can stop it halfway.

I consider a separate checking pass in front of the existing loop. It would have to repeat the casts, the minimum length and the rules for the optional elements, and the two versions could drift apart. Undoing the writes in a catch block is also possible, but it would need to know how far the failing row got, since today a row can be half stored. Collecting first needs neither. I could hold the six collections as locals in the constructor, but a helper keeps the constructor readable and the promise in one place.

Because the shared maps no longer fill during the loop, the uniqueness test has to look in two places. A bundle that lists the same key twice in its own rows would otherwise slip through and be merged in the batch. So add checks both defaults and newDefaults. With a non-null default the present code catches such an internal repeat because the first row is already in the shared map. Checking both keeps that and extends it to null defaults.

The order of failures within a bundle stays as it is. For each row the key is cast first, then uniqueness is checked, then default, raw value and type are taken, then the optional elements. So a bundle with several faults still reports the same one first, except where a repeated key with a null default used to pass unnoticed. The treatment of optional elements is unchanged too: an empty parameter name counts as none, a null filter is skipped, and only Boolean.TRUE hides a key. The debug line for inhibitors also stays.

There is one visible consequence to accept. A bundle class whose defaults are all null can be constructed twice today without any error, and after this it throws on the second construction, as it already does for a class whose first row has a default. I think that is the intended rule, because the keys are shared statically, but any class that relies on the gap has to be found. RecoParams extends this class and builds its rows from a list, so it is worth checking whether its defaults can be null and whether it is created once only.

The lookups need no new logic. getDefaultValue still returns defaults.get(key), which means null either for a key without a default or for an unregistered key. That ambiguity is precisely what misled the constructor, so I spell it out in the method's comment and note on the defaults map that it holds every registered key. ParamEditorPanel calls getDefaultValue and getParamName, and for a properly registered key both give it what they give today. The opening comment and the constructor's comment also have to describe registration as all or nothing.

I leave threading alone. The present maps are plain HashMap objects without any locking in the constructor, and the new code makes no claim beyond that. Two bundles built at the same moment on different threads could each pass the check before either copies its rows, but unsynchronised writes to the same maps are unsafe already. Bundles are probably created through singleton accessors, and mixing a locking scheme into this would blur a change whose purpose is clear.

A test should pin down four things with small subclasses of its own. A key first registered with a null default is refused the second time, and its raw value, type and parameter name are still those of the first row. A bundle that repeats a null-default key within its own rows is refused as well. A bundle with a short second row throws ArrayIndexOutOfBoundsException twice in a row, and getDefaultValue for its first key gives null afterwards. Finally, a correct bundle still returns its keys in row order with the same values. Since the maps are static, each test needs key names of its own.

@@ -1,7 +1,8 @@
 /*
  * Registers text parameters in static maps that every subclass shares: default value, raw value,
  * type, and optionally a parameter name, an inhibiting filter and a hidden flag. Each subclass
- * constructor calls buildEntries and adds its rows to these maps. The static lookup methods then
+ * constructor calls buildEntries, checks all rows and adds them to these maps only if every row is
+ * valid, so a failing bundle leaves nothing behind. The static lookup methods then
  * resolve a key no matter which bundle it came from. Values are resolved in layers: a
  * LabelProvider computed per evaluation, then a stored "dbparam." property for the evaluation's
  * faculty, then one for the default subject, then the raw value. The three static groups collect
@@ -33,7 +34,8 @@
     private String[] keys;
 
     /**
-     * Die Default-Werte aller Parameter.
+     * Die Default-Werte aller Parameter. Enthält jeden registrierten Schlüssel,
+     * auch wenn sein Default-Wert <code>null</code> ist.
      */
     private static HashMap defaults = new HashMap ();
 
@@ -103,43 +105,21 @@
      * Registriert alle Einträge aus {@link #buildEntries()}. Ein Eintrag
      * besteht aus Schlüssel, Default-Wert, Rohwert, Typ und optional
      * Parametername, Ausblendungsbedingung und Unsichtbarkeits-Flag.
+     * Ist ein Eintrag fehlerhaft oder sein Schlüssel schon vergeben, wird
+     * kein einziger Eintrag des Bundles registriert.
      */
     public MessageBundle() {
         Object[][] entries = buildEntries();
+        EntryBatch batch = new EntryBatch(getClass().getName());
         keys = new String[entries.length];
 
         for (int i = 0; i < entries.length; i++) {
-            // Elements 0 to 3 (key, default, raw value, type) are required, and a shorter row
-            // throws ArrayIndexOutOfBoundsException; elements 4 to 6 are optional.
-            Object[] entry = entries[i];
-            String key = (String) entry[0];
-            keys[i] = key;
-
-            // Keys must be unique across all bundles, because the maps are static. A second
-            // registration of a key fails here unless its first default was null. Creating the
-            // same subclass twice therefore throws.
-            if (defaults.get(key) != null)
-                throw new RuntimeException("programming error: non-unique key " + key + ". class=" + getClass().getName());
-
-            defaults.put(key, (String) entry[1]);
-            rawValues.put(key, entry[2]);
-            types.put(key, (ParamType) entry[3]);
-
-            // An empty string counts the same as no parameter name.
-            if (entry.length > 4 && entry[4] != null && !entry[4].equals(""))
-                paramNames.put(key, (String) entry[4]);
-
-            if (entry.length > 5 && entry[5] != null) {
-                if (log.isDebugEnabled())
-                    log.debug("inhibit key = " + key + "; inhibitor = " + entry[5]);
-                inhibitors.put(key, (SelectionFilter) entry[5]);
-            }
-
-            // A row is hidden only when element 6 equals Boolean.TRUE; any other value leaves it
-            // visible.
-            if (entry.length > 6 && entry[6] != null && entry[6].equals(Boolean.TRUE))
-                hiddenKeys.add(key);
-        }
+            keys[i] = batch.add(entries[i]);
+        }
+
+        // The shared maps are untouched up to here, so a bad row cannot leave part of the bundle
+        // behind.
+        batch.commit();
     }
     
     public static List getFirstGroup () {
@@ -156,7 +136,8 @@
 
 
     /**
-     * Liefert den Default-Wert zu einem key.
+     * Liefert den Default-Wert zu einem key. <code>null</code> bedeutet, dass
+     * der key keinen Default-Wert hat oder gar nicht registriert ist.
      */
     public static String getDefaultValue(String key) {
         return (String) defaults.get(key);
@@ -338,4 +319,71 @@
     public final String getCodeName() {
         return getCode();
     }
+
+    /**
+     * Sammelt und prüft die Einträge eines Bundles, bevor sie gemeinsam in die
+     * statischen Maps übernommen werden.
+     */
+    private static final class EntryBatch {
+
+        private final String className;
+        private final HashMap newDefaults = new HashMap ();
+        private final HashMap newParamNames = new HashMap ();
+        private final HashMap newRawValues = new HashMap ();
+        private final HashMap newInhibitors = new HashMap ();
+        private final HashMap newTypes = new HashMap ();
+        private final ArrayList newHiddenKeys = new ArrayList ();
+
+        EntryBatch(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Prüft einen Eintrag, merkt ihn vor und liefert seinen Schlüssel.
+         */
+        String add(Object[] entry) {
+            // Elements 0 to 3 (key, default, raw value, type) are required, and a shorter row
+            // throws ArrayIndexOutOfBoundsException; elements 4 to 6 are optional.
+            String key = (String) entry[0];
+
+            // Keys must be unique across all bundles, because the maps are static. The presence of
+            // the key decides, not its default, which may be null. Creating the same subclass
+            // twice therefore throws.
+            if (defaults.containsKey(key) || newDefaults.containsKey(key))
+                throw new RuntimeException("programming error: non-unique key " + key + ". class=" + className);
+
+            newDefaults.put(key, (String) entry[1]);
+            newRawValues.put(key, entry[2]);
+            newTypes.put(key, (ParamType) entry[3]);
+
+            // An empty string counts the same as no parameter name.
+            if (entry.length > 4 && entry[4] != null && !entry[4].equals(""))
+                newParamNames.put(key, (String) entry[4]);
+
+            if (entry.length > 5 && entry[5] != null) {
+                if (log.isDebugEnabled())
+                    log.debug("inhibit key = " + key + "; inhibitor = " + entry[5]);
+                newInhibitors.put(key, (SelectionFilter) entry[5]);
+            }
+
+            // A row is hidden only when element 6 equals Boolean.TRUE; any other value leaves it
+            // visible.
+            if (entry.length > 6 && entry[6] != null && entry[6].equals(Boolean.TRUE))
+                newHiddenKeys.add(key);
+
+            return key;
+        }
+
+        /**
+         * Übernimmt alle vorgemerkten Einträge in die statischen Maps.
+         */
+        void commit() {
+            defaults.putAll(newDefaults);
+            paramNames.putAll(newParamNames);
+            rawValues.putAll(newRawValues);
+            inhibitors.putAll(newInhibitors);
+            types.putAll(newTypes);
+            hiddenKeys.addAll(newHiddenKeys);
+        }
+    }
 }
